The rating dialog can never be dismissed without going through its own buttons, because the back key is always ignored. Some screens want to offer the rating prompt without trapping the user. Callers should be able to let the back key close it, without changing today's behaviour for existing callers.

Right now `showRateDialog` builds the dialog, wires the star and confirm listeners, and then hard-codes `dialog.setCancelable(false)`. The comment beside it says the back key and outside touches will not close the dialog, and the file header says closing is left to the listeners. There is no way for a caller to choose otherwise. That fits a prompt the app insists on, but it is too strict anywhere the prompt is optional.

The smallest way to offer the choice is a second `showRateDialog` that takes an extra `boolean cancelable` and passes it to `setCancelable`. The existing two-argument method keeps its signature and only delegates with `false`. Both Kotlin call sites, `RateDialog.showRateDialog(this, RateOnFileDownload(this))` and the one with `RateOnDownloadCount`, still resolve to the two-argument form, so they keep the non-cancellable dialog. I considered making the dialog always cancellable, but that silently changes every existing caller. I also considered adding an `onDismiss` callback, but that is more than this option needs. The null checks stay in the full method, and the two-argument form reaches them through delegation with the same parameter names, so the exception messages do not change.

One question is what a cancel means for `onRate`. Cancelling a `Dialog` only dismisses it and does not trigger any view listeners. So `onRate` is probably only ever invoked from `RateConfirmListener`, and a back-key close reports nothing. I document that in the new method's comment and in the comment next to `setCancelable`. I make no claim about outside touches when cancellable, because that depends on the fullscreen theme and the dialog covers the screen anyway. The header comment also has to say that cancelling is now opt-in.

For example, `showRateDialog(ctx, cb)` still ends with `setCancelable(false)`, so pressing back does nothing, exactly as today. `showRateDialog(ctx, cb, true)` ends with `setCancelable(true)`, so pressing back closes the dialog and `cb` is never called. A test should check both: the default stays non-cancellable, and the opted-in form dismisses on back without invoking the callback.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen rating dialog. The content panel scales in, and the five star
  * images get listeners that share one IntRef along with the inflated view and the context. The
- * confirm button gets a listener holding the dialog, the onRate callback and that same IntRef. The
- * dialog cannot be cancelled, so closing it is left to those listeners.
+ * confirm button gets a listener holding the dialog, the onRate callback and that same IntRef. By
+ * default the dialog cannot be cancelled, so closing it is left to those listeners; callers may opt
+ * in to letting the back key close it.
  */
 package app.ui.dialog;
 
@@ -27,6 +28,14 @@
 
 public final class RateDialog {
   public static final void showRateDialog(Context context, Function1<? super Integer, Unit> onRate) {
+    showRateDialog(context, onRate, false);
+  }
+
+  /**
+   * Like the two-argument form, but when cancelable is true the back key closes the dialog
+   * without calling onRate.
+   */
+  public static final void showRateDialog(Context context, Function1<? super Integer, Unit> onRate, boolean cancelable) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(onRate, "onRate");
     Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -54,8 +63,9 @@
     ((AppCompatButton) view.findViewById(R.id.evaluation_btn_content)).setOnClickListener(new RateConfirmListener(dialog, onRate, ratingRef));
     // Window features must be requested before setContentView, which is why this call comes first.
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    // The back key and outside touches will not close the dialog.
-    dialog.setCancelable(false);
+    // Unless the caller opted in, the back key and outside touches will not close the dialog. When
+    // cancelable is true, the back key closes it without calling onRate.
+    dialog.setCancelable(cancelable);
     Window window = dialog.getWindow();
     if (window != null) {
       // A transparent window background means only what the layout itself draws is visible around
